When the MAC table holds a duplicate, the validation error says only "mac is not unique". Someone editing a 260-row table cannot tell which rows clash. The message should name the indices of both clashing entries so the user can go straight to them.

check() copies hashMap.values() into an array and compares each non-empty Mac with every later one. On the first equal pair it throws a SmetException with the fixed text "mac is not unique" and the two Mac objects attached. The indices are the map keys, and those are dropped when only the values are copied. So the message cannot say where the clash is. Whatever shows the exception text to the user has nothing to point at. The table model fills its rows by index from 0 to MacList.MAX, so the key is the number a user can match to a row.

I will iterate over an ArrayList built from hashMap.entrySet() rather than over the values array. Each Mac then comes with its key, and the message can be built from them. I considered reading an index back out of Mac, since Mac is built with one. But I do not know which accessor it offers, and the map key is already the authoritative index used by addMac and getMac. entrySet() iterates in the same order as values(), so the same first duplicate pair is found as before. The attached Mac array and the exception type stay the same, and only the message grows.

Nothing else changes. Empty entries are still skipped as the first of a pair, and all-blank tables still pass. The Collection import stays in place. The class header comment and the Javadoc on check() should both describe the new message so they stay accurate. A test should put the same non-empty MAC at indices 3 and 17. It should then assert that the exception text is "mac is not unique: entries 3 and 17" and that both Macs are attached. A table of only zero MACs should still not throw.

Take index 3 and index 17 holding the same non-zero bytes. Today check() throws with the message "mac is not unique". Afterwards it throws "mac is not unique: entries 3 and 17", with the same two-element Mac array as before.

@@ -3,7 +3,8 @@
  * 0xF6+260*6=1806, six bytes per entry. getTask splits that range into 60-byte requests, ten MACs
  * each, giving 26 tasks starting at 246, 306, ... 1746. writeObject and readObject convert between
  * an address and entry indices with addressToIndex, so address 306 maps to index 10. Every added
- * or replaced entry fires an add or update event.
+ * or replaced entry fires an add or update event. check rejects two equal non-empty entries and
+ * names both of their indices in the error message.
  */
 package valtenor.mdo;
 
@@ -91,18 +92,21 @@
     }
     /**
      * Empty (all-zero) entries are skipped as the first of a pair, so repeated blank slots never
-     * fail; two equal non-empty MACs throw with both entries attached.
+     * fail; two equal non-empty MACs throw with both entries attached and a message naming both
+     * indices, e.g. "mac is not unique: entries 3 and 17".
      */
     public void check() throws SmetException{
-        Collection<Mac> macs=hashMap.values();
-        Mac[] macArray=macs.toArray(new Mac[macs.size()]);
+        ArrayList<Map.Entry<Integer,Mac>> entries=new ArrayList<Map.Entry<Integer,Mac>>(hashMap.entrySet());
 
-        for(int i=0;i<macs.size();i++){
-            if(macArray[i].isEmpty()) continue;
+        for(int i=0;i<entries.size();i++){
+            Mac first=entries.get(i).getValue();
+            if(first.isEmpty()) continue;
 
-            for(int j=(i+1);j<macs.size();j++){
-                if(macArray[i].equals(macArray[j])){
-                    throw new SmetException("mac is not unique",new Mac[]{macArray[i],macArray[j]});
+            for(int j=(i+1);j<entries.size();j++){
+                Mac second=entries.get(j).getValue();
+                if(first.equals(second)){
+                    throw new SmetException("mac is not unique: entries "+entries.get(i).getKey()
+                            +" and "+entries.get(j).getKey(),new Mac[]{first,second});
                 }
             }
         }
